When a withdrawal document photo is larger than 500 KB, we shrink it by saving it as JPEG over and over, each time from the previous result. Fine print gets blurrier with every round, a very detailed photo can still end up above the limit, and a photo taken with the phone turned arrives lying on its side. Large photos should lose quality only once, come in under the existing limit whenever that is possible with the text still readable, and arrive upright. Images already within the limit, and PDFs, must upload exactly as they do now.

The present code copies the picked image to `tempFile` and then runs a loop while `tempFile.length() > 500 * 1024 && quality > 60`. Each pass decodes `tempFile`, truncates it, and writes the decoded bitmap back as JPEG at the current quality, which starts at 90 and drops by 5. The file being read is therefore also the file being written, and everything the task complains about follows from that or from what the loop leaves out.

The first consequence is accumulated loss. The second pass does not encode the photo at quality 85. It encodes the quality 90 result at quality 85, and the third pass encodes that result again at 80. By the sixth pass, at quality 65, the pixels have gone through six lossy encodings. On a scanned document the damage collects around the edges of letters, which is the part someone has to read.

The second consequence is that the loop can give up. The qualities it tries are 90, 85, 80, 75, 70 and 65, and then `quality > 60` is false. If the file is still above 512000 bytes at that point, it is kept as it is. Quality is the only lever, and for a dense photo with many pixels it may not be enough, because the pixel count never changes.

The third problem is orientation. Phone cameras commonly store the pixels in sensor order and record the rotation in an EXIF tag. `BitmapFactory.decodeFile` does not apply that tag, and `Bitmap.compress` writes a JPEG without it. A photo that displays upright in the gallery loses its rotation hint in the first pass. A photo under the limit is only copied, so it should keep its tag, which means the two kinds of upload behave differently today.

I want to decode the source once, hold the bitmap in memory, and make every attempt from that same bitmap. `encodeJpeg` keeps the existing quality sequence, but it writes to a `ByteArrayOutputStream` that is reset before each attempt. `tempFile` is written only once, with the bytes finally chosen. Whatever quality wins, the uploaded picture is then one encoding away from the decoded source.

When quality alone does not reach the limit, `compressToLimit` shrinks the picture by a factor of 0.75 and goes through the qualities again. The order matters: a picture that fits at some quality at its decoded size never loses resolution to this step. Each smaller version is produced from the decoded bitmap rather than from the previous smaller version, so repeated resampling does not replace repeated encoding as a source of blur.

Shrinking needs a floor, because an unreadable document is worse than a slightly large one. I set it on the short side, at 960 pixels. The long side would be the wrong measure for a tall stitched screenshot: at 1080 by 10000 it has plenty of length, but its width is what keeps the text readable. One step would bring that width to 810, below the floor, so such an image gets only the quality attempts. If it is still too large after that, it is uploaded above the limit, as happens today.

Take a 4000 by 3000 photo with no rotation. Under the present lines it gets at most six passes, always at 4000 by 3000, and each pass reads the output of the one before. Under the new lines the first six attempts all read the decoded photo. If none of them fits, the short side goes from 3000 to 2250, then to about 1687, then to about 1265. The next step would be about 949, which is under 960, so the search ends there. That is at most four sizes and twenty-four encodings. The extra work falls only on photos that currently miss the limit, and it still runs inside the existing background task.

Now take a 600000-byte photo with an EXIF rotation of 90 degrees that fits after the first encoding. Today the result is a quality 90 JPEG with the pixels sideways and no tag to correct them. With the new code `orientationMatrix` yields a 90 degree rotation, the bitmap is turned before encoding, and the stored pixels are upright. I prefer turning the pixels to writing the tag back, because a reader that ignores EXIF still sees the page the right way round. The mirrored orientations are handled as well, since they are values of the same tag.

Memory deserves care, because turning a bitmap needs a second one of the same size. A 4000 by 3000 bitmap takes 48 million bytes at four bytes per pixel, so a rotated one peaks at roughly twice that. To keep this bounded, `decodeBounded` reads the dimensions first and raises `inSampleSize` until the picture has at most 24 million pixels. An 8000 by 6000 photo has 48 million, so it is decoded at half size per side, giving 12 million. That costs some resolution on very large photos, which I accept because they would rarely fit the limit at full size anyway. Intermediate bitmaps are recycled as soon as they are encoded, which the present loop never does.

Error handling keeps its shape. The outer `catch` marks the temporary copy for deletion and falls back to the original file, and I rely on that. A source that cannot be decoded fails `checkNotNull`, and a failed encoding fails `check`, so both reach that fallback and an empty buffer is never mistaken for a small image. A problem with reading the EXIF tag is different: it is caught on the spot and treated as normal orientation, because a missing rotation hint is no reason to send the full-size original. With the stream variable gone, the nested `try` around its `close()` has no purpose either.

Several things must stay put. The threshold is still 500 * 1024, and the comparison is still strict, so a file of exactly 512000 bytes is left as copied. The copy keeps its name, even when a PNG becomes JPEG content, because the file name may matter to the receiving side. `UploadFileViewModel` constructs this class, and since neither the constructor nor any public member changes, it needs no adjustment. The preview should follow automatically, as it is probably built from the same temporary file; I should check that it comes out upright too.

I also considered keeping the loop and decoding from the original file on each pass. That would cure the accumulated loss with very few changes, but it would decode the full picture up to six times and still leave both the size problem and the orientation problem. Scaling every large photo to a fixed size up front would be simpler than a search, yet it would throw away resolution on photos that only need a lower quality.

Tests should pin down the boundary first: an image of 512000 bytes is uploaded byte for byte, while one byte more triggers re-encoding. A detailed 4000 by 3000 image should come out at or below 512000 bytes, or else at the smallest allowed size. A photo tagged with a 90 degree rotation should come out with width and height swapped, and asymmetric fixtures for the mirrored orientations would catch a flip on the wrong axis. A tall, narrow image should keep its width, and a corrupt file above the limit should still fall back to the original. These cases need real bitmap decoding, so they probably belong in instrumented tests.

@@ -10,6 +10,8 @@
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.os.Build
 import com.talvidor.commonmodule.record.post.ProgressRequestBody
 import com.talvidor.core.R
@@ -29,8 +31,8 @@
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody.Companion.asRequestBody
+import java.io.ByteArrayOutputStream
 import java.io.File
-import java.io.FileOutputStream
 
 class UploadWithdrawAmlFileModel(
     val brokerId: Int,
@@ -98,33 +100,18 @@
                 // The copy keeps the source name and extension even though its content may become
                 // JPEG.
                 var tempFile = File(tempDir, file.name)
-                var fileStream: FileOutputStream? = null
                 tempFile.createFile()
                 try {
                     //这里的操作是将原图复制一份到缓存目录，再对其进行压缩，需要保证文件的后缀格式不变
                     FileUtils.copyFile(file, tempFile)
-                    var quality = 90
-                    // Quality runs 90, 85, 80, 75, 70, 65 and the loop stops once it reaches 60,
-                    // so there are at most six passes. It stops sooner once the file is at most
-                    // 512000 bytes. Each pass decodes the previous JPEG output, so the losses add
-                    // up.
-                    while (tempFile.length() > 500 * 1024 && quality > 60) {
-                        val bmp = BitmapFactory.decodeFile(tempFile.path)
-                        fileStream = FileOutputStream(tempFile)
-                        //这里默认就将图片压缩成Jpeg，当然如果你要处理的是png需要改变这里的格式
-                        bmp.compress(Bitmap.CompressFormat.JPEG, quality, fileStream)
-                        fileStream.flush()
-                        fileStream.close()
-                        quality -= 5
+                    // Images within the limit are uploaded as copied. Larger ones are replaced
+                    // once, after the final JPEG has been chosen in memory.
+                    if (tempFile.length() > MAX_IMAGE_BYTES) {
+                        tempFile.writeBytes(compressToLimit(tempFile))
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
-                    try {
-                        tempFile.deleteOnExit()
-                        fileStream?.close()
-                    } catch (e1: Exception) {
-                        e1.printStackTrace()
-                    }
+                    tempFile.deleteOnExit()
                     // fall back to the original file when compression fails
                     tempFile = file
                 }
@@ -145,6 +132,90 @@
         }
     }
 
+    // Every attempt starts from the same decoded pixels, so only one lossy encoding is added. The
+    // picture is scaled down only when the lowest quality is still above the limit, and the last
+    // attempt is returned even if it is too large.
+    private fun compressToLimit(source: File): ByteArray {
+        val bmp = decodeBounded(source)
+        val orientation = orientationMatrix(source)
+        val shortSide = minOf(bmp.width, bmp.height)
+        var scale = 1f
+        var jpeg: ByteArray
+        do {
+            val matrix = Matrix(orientation)
+            matrix.postScale(scale, scale)
+            // createBitmap may return bmp itself when there is nothing to transform.
+            val candidate = Bitmap.createBitmap(bmp, 0, 0, bmp.width, bmp.height, matrix, true)
+            jpeg = encodeJpeg(candidate)
+            if (candidate !== bmp) {
+                candidate.recycle()
+            }
+            scale *= SCALE_STEP
+        } while (jpeg.size > MAX_IMAGE_BYTES && shortSide * scale >= MIN_SHORT_SIDE)
+        bmp.recycle()
+        return jpeg
+    }
+
+    // Tries quality 90, 85, 80, 75, 70, 65 and stops at the first result within the limit.
+    private fun encodeJpeg(bmp: Bitmap): ByteArray {
+        val out = ByteArrayOutputStream()
+        var quality = 90
+        do {
+            out.reset()
+            //这里默认就将图片压缩成Jpeg，当然如果你要处理的是png需要改变这里的格式
+            check(bmp.compress(Bitmap.CompressFormat.JPEG, quality, out))
+            quality -= 5
+        } while (out.size() > MAX_IMAGE_BYTES && quality > 60)
+        return out.toByteArray()
+    }
+
+    // Very large pictures are subsampled, since rotating needs a second bitmap of the same size.
+    private fun decodeBounded(source: File): Bitmap {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(source.path, options)
+        val pixels = options.outWidth.toLong() * options.outHeight
+        var sample = 1
+        while (pixels / (sample * sample) > MAX_DECODE_PIXELS) {
+            sample *= 2
+        }
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sample
+        return checkNotNull(BitmapFactory.decodeFile(source.path, options))
+    }
+
+    // The re-encoded JPEG carries no EXIF data, so its orientation is applied to the pixels.
+    private fun orientationMatrix(source: File): Matrix {
+        val orientation = try {
+            ExifInterface(source.path).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL
+            )
+        } catch (e: Exception) {
+            e.printStackTrace()
+            ExifInterface.ORIENTATION_NORMAL
+        }
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90, ExifInterface.ORIENTATION_TRANSPOSE -> matrix.postRotate(90f)
+            ExifInterface.ORIENTATION_ROTATE_180, ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.postRotate(180f)
+            ExifInterface.ORIENTATION_ROTATE_270, ExifInterface.ORIENTATION_TRANSVERSE -> matrix.postRotate(270f)
+        }
+        // The mirrored orientations are one of the rotations above followed by a horizontal flip.
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL, ExifInterface.ORIENTATION_FLIP_VERTICAL,
+            ExifInterface.ORIENTATION_TRANSPOSE, ExifInterface.ORIENTATION_TRANSVERSE -> matrix.postScale(-1f, 1f)
+        }
+        return matrix
+    }
+
+    private companion object {
+        const val MAX_IMAGE_BYTES = 500 * 1024
+        const val MAX_DECODE_PIXELS = 24_000_000
+        // Scaling stops before the short side drops below this, so that text stays readable.
+        const val MIN_SHORT_SIDE = 960
+        const val SCALE_STEP = 0.75f
+    }
+
     override fun loadSuccess(prompt: String?) {
         val response = response
         if (response != null) {
